When an activation process is interrupted, the callback wipes the process status, process instance id and submit time from the customer record but leaves the customer status alone. A customer that was under approval therefore keeps showing as approving with no process behind it, while an invalidated process sends the customer back to the new state. Interruption should do the same. A process status the callback has no handling for should leave the record untouched instead of issuing an update that carries only the id, and that should show up in the log. Every other status must keep its present outcome.

The callback receives a business key and a process status, looks the customer up, and fills a payload in a switch over that status. Each branch decides for itself which of the process fields, the customer status and the approval time it touches. Nothing makes a branch answer all of those questions, and the INTERRUPT branch leaves one of them open.

INTERRUPT puts procInstStatus, procInstId and submitTime into the null fields and stops there. INVALID names the same three fields and also sets the customer status to the CREATE code. The comment inside the INTERRUPT branch says the status is changed to not submitted, and the NOTSUBMIT branch pairs that state with the CREATE code as well. So two neighbouring branches agree on what a customer without a running process should look like, and INTERRUPT is the odd one out.

The consequence follows from the APPROVING branch. When a process starts approving, the customer status becomes the APPROVING code. If that process is then interrupted, the link to it is cleared but the customer status is never mentioned in the payload. The DAO method is a dynamic update, so it probably skips fields that are not set, and the record is left claiming to be under approval with no process instance that could ever move it on.

Take key "42" arriving as INTERRUPT after an earlier APPROVING. Today the payload holds id 42 and the three null fields, and nothing else, so the customer status most likely stays at the APPROVING code. With the new rules the payload holds id 42, the same three null fields, and the CREATE code as customer status. That is exactly what INVALID produces for the same key today and will go on producing.

The second gap is the default branch. A status outside the six named ones sets nothing, yet the update still runs with a payload that holds only the id. At best that write does nothing useful; depending on how the DAO builds its statement it may touch audit columns or even fail on an empty set of assignments, which I would have to check there. Not calling the DAO is right in every one of those cases.

The smallest repair would be one more line in the INTERRUPT branch and an early return in the default one. I prefer to replace the switch, because its shape is what let the gap in: six branches each spelling out their own setters, with the list of null fields written twice. I want each process status to be a single row that states both what happens to the process fields and what happens to the customer status, so that an omission has to be written down as one.

So I hold the rows in an EnumMap keyed by ProcInstStatus, wrapped as unmodifiable since it is shared by all requests. A row is a small private StatusRule with two parts: the process status to record, or null when the process fields are to be cleared, and the customer status to set, or null when it is to stay. Two factory methods, recording and clearing, keep those nulls from having to be interpreted where the table is built, apart from the one deliberate null for a rejection.

REJECTED is that deliberate case. Its current branch records the process status only, and the comment there says the customer status stays as it was, typically the approving code. A rejected process still exists and can presumably be resubmitted, so the customer is not stranded in the way an interrupted one is. I keep that outcome and say so beside the row, so nobody later takes the null for the same oversight.

APPROVED is the only status that stamps a time. I keep LocalDateTime.now() inside applyTo, so it is evaluated while a callback is being handled. Putting the value itself in the table would freeze it at class loading, and every approval would carry the same moment. A separate flag on the rule would also work, but with a single status concerned, a comparison against APPROVED reads more simply.

A null process status needs care. Today the switch throws NullPointerException once a record has been found. EnumMap.get(null) just returns null, which would turn a broken callback into the quiet path for an unhandled status and report success to the engine. Wrapping the lookup key in Objects.requireNonNull keeps the exception at the same point, after the record lookup and before any write.

The order of the remaining steps does not move. The id is still parsed into the payload first, so a malformed key fails before any query. The record is still looked up next, and an unknown id still writes nothing. Only then is the rule consulted, and the result is still a success when no rule exists. Since that path no longer reaches the database, I log a warning with the status and the business key; otherwise a newly introduced engine status would go unnoticed.

Two smaller details matter for sharing the rules. The list of null fields is created anew in each applyTo call, so no payload holds a reference to something static that other code might alter. The rule also keeps the BusinessPartnerStatusEnum constant and calls getCode() only when it fills the payload, which leaves the table readable and passes the setter the same value as before.

There is one behaviour to be aware of. If an interruption arrives for a customer whose status is already active, it will now be set back to the new state. INVALID does that already, and an interrupted activation with its process fields cleared means the same thing for the record, so I accept the symmetry rather than add a condition on the customer's current status. Records already stranded by past interruptions are not repaired by this; they would need a separate data correction.

A test should mock the service and the DAO and capture the payload for each of the six statuses. INTERRUPT and INVALID should both give the three null fields plus the CREATE code; REJECTED should give its process status and no customer status; APPROVED should give the ACTIVE code and a non-null approval time; NOTSUBMIT and APPROVING should record themselves with the CREATE and APPROVING codes. Beyond that, a null status should throw with no DAO call, and a missing record should return success with no DAO call. If ProcInstStatus has a value outside the six, that one should return success without touching the DAO too.

@@ -2,9 +2,9 @@
  * Handles workflow-engine callbacks for the customer activation process and mirrors process status
  * onto the matching business customer record. The engine posts to fixed paths under this
  * controller. Only the process-status callback changes data. It parses the business key into a
- * record id, looks the record up through the service, and fills a fresh payload with status fields
- * chosen by the new process status. It then writes that payload through the DAO. The task
- * callbacks only log their input.
+ * record id, looks the record up through the service, and finds the rule for the new process
+ * status. The rule fills a fresh payload with status fields, which is then written through the
+ * DAO. A status without a rule writes nothing. The task callbacks only log their input.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -24,6 +24,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -45,6 +49,11 @@
 public class BusinessCustomerCallBackController implements WorkflowCallBack {
 
     private static final Logger log = LoggerFactory.getLogger(BusinessCustomerCallBackController.class);
+    /**
+     * What each process status does to the customer record. A status that is missing here leaves
+     * the record untouched.
+     */
+    private static final Map<ProcInstStatus, StatusRule> STATUS_RULES = buildStatusRules();
     /**
      * Used only to check that the customer record exists before anything is written.
      */
@@ -83,62 +92,88 @@
         String businessKey = payload.getBusinessKey();
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
         // The payload starts empty, so the update carries only the id plus whatever fields the
-        // switch below sets.
+        // rule for the process status sets.
         BusinessCustomerInfoPayload businessCustomerInfoPayload = new BusinessCustomerInfoPayload();
         businessCustomerInfoPayload.setId(Long.parseLong(businessKey));
 
         // If no record has this id, nothing is written, and the callback still returns success.
         BusinessCustomerInfoVO businessCustomerInfoVO = service.queryByKey(Long.valueOf(businessKey));
         if (businessCustomerInfoVO != null) {
-            // A null process status would make this switch throw NullPointerException.
-            switch (procInstStatus) {
-                // 未提交
-                case NOTSUBMIT:
-                    businessCustomerInfoPayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
-                    // 重置到新建状态
-                    businessCustomerInfoPayload.setCustomerStatus(BusinessPartnerStatusEnum.CREATE.getCode());
-                    break;
-                    // 中断
-                case INTERRUPT:
-                    // 状态更改为未提交
-                    businessCustomerInfoPayload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
-                    break;
-                case INVALID:
-                    businessCustomerInfoPayload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
-                    // 重置到新建状态
-                    businessCustomerInfoPayload.setCustomerStatus(BusinessPartnerStatusEnum.CREATE.getCode());
-                    break;
-                    // 驳回
-                case REJECTED:
-                    // A rejection records the process status only, so the customer status stays as
-                    // it was, typically the approving code set earlier.
-                    businessCustomerInfoPayload.setProcInstStatus(ProcInstStatus.REJECTED);
-                    break;
-                    // 审批通过
-                case APPROVED:
-                    businessCustomerInfoPayload.setProcInstStatus(ProcInstStatus.APPROVED);
-                    // The approval time is taken from this server's clock when the callback
-                    // arrives, not from the engine.
-                    businessCustomerInfoPayload.setApprovedTime(LocalDateTime.now());
-                    // 重置到激活状态
-                    businessCustomerInfoPayload.setCustomerStatus(BusinessPartnerStatusEnum.ACTIVE.getCode());
-                    break;
-                case APPROVING:
-                    // For key "42" arriving as APPROVING, the update writes id 42 with process
-                    // status APPROVING and the APPROVING customer status code.
-                    businessCustomerInfoPayload.setProcInstStatus(ProcInstStatus.APPROVING);
-                    businessCustomerInfoPayload.setCustomerStatus(BusinessPartnerStatusEnum.APPROVING.getCode());
-                    break;
-                // For any other status, the update below still runs, but its payload holds only
-                // the id.
-                default:
-                    break;
+            // A null process status is a broken callback, so it throws NullPointerException here
+            // instead of passing for a status without a rule.
+            StatusRule rule = STATUS_RULES.get(Objects.requireNonNull(procInstStatus));
+            if (rule != null) {
+                rule.applyTo(businessCustomerInfoPayload);
+                // 业务表根据id 动态更新
+                dao.updateByKeyDynamic(businessCustomerInfoPayload);
+            } else {
+                log.warn("流程状态{}没有对应的处理规则, 客户{}不更新", procInstStatus, businessKey);
             }
-            // 业务表根据id 动态更新
-            dao.updateByKeyDynamic(businessCustomerInfoPayload);
         }
         // Success is returned whether or not a record was found.
         return WorkflowResult.success(null);
     }
 
+    private static Map<ProcInstStatus, StatusRule> buildStatusRules() {
+        Map<ProcInstStatus, StatusRule> rules = new EnumMap<>(ProcInstStatus.class);
+        // 未提交, 重置到新建状态
+        rules.put(ProcInstStatus.NOTSUBMIT, StatusRule.recording(ProcInstStatus.NOTSUBMIT, BusinessPartnerStatusEnum.CREATE));
+        // 中断和作废后不再有流程, 重置到新建状态
+        rules.put(ProcInstStatus.INTERRUPT, StatusRule.clearing(BusinessPartnerStatusEnum.CREATE));
+        rules.put(ProcInstStatus.INVALID, StatusRule.clearing(BusinessPartnerStatusEnum.CREATE));
+        // 驳回
+        // The null is deliberate: the customer status stays as it was, typically the approving
+        // code set earlier.
+        rules.put(ProcInstStatus.REJECTED, StatusRule.recording(ProcInstStatus.REJECTED, null));
+        // 审批通过, 重置到激活状态
+        rules.put(ProcInstStatus.APPROVED, StatusRule.recording(ProcInstStatus.APPROVED, BusinessPartnerStatusEnum.ACTIVE));
+        // 审批中
+        rules.put(ProcInstStatus.APPROVING, StatusRule.recording(ProcInstStatus.APPROVING, BusinessPartnerStatusEnum.APPROVING));
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * The effect of one process status on the customer record.
+     */
+    private static final class StatusRule {
+
+        /**
+         * The process status to store, or null when the process fields are to be cleared.
+         */
+        private final ProcInstStatus recordedStatus;
+        /**
+         * The customer status to store, or null when it is to stay as it is.
+         */
+        private final BusinessPartnerStatusEnum customerStatus;
+
+        private StatusRule(ProcInstStatus recordedStatus, BusinessPartnerStatusEnum customerStatus) {
+            this.recordedStatus = recordedStatus;
+            this.customerStatus = customerStatus;
+        }
+
+        static StatusRule recording(ProcInstStatus recordedStatus, BusinessPartnerStatusEnum customerStatus) {
+            return new StatusRule(recordedStatus, customerStatus);
+        }
+
+        static StatusRule clearing(BusinessPartnerStatusEnum customerStatus) {
+            return new StatusRule(null, customerStatus);
+        }
+
+        void applyTo(BusinessCustomerInfoPayload payload) {
+            if (recordedStatus == null) {
+                payload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
+            } else {
+                payload.setProcInstStatus(recordedStatus);
+            }
+            if (recordedStatus == ProcInstStatus.APPROVED) {
+                // The approval time is taken from this server's clock when the callback
+                // arrives, not from the engine.
+                payload.setApprovedTime(LocalDateTime.now());
+            }
+            if (customerStatus != null) {
+                payload.setCustomerStatus(customerStatus.getCode());
+            }
+        }
+    }
+
 }
